The site prefix is spelled out in full three times in the fetcher: once in the listing address and twice when building item links. Changing the site means editing every copy and keeping them identical. The address should be defined once, with output unchanged.

Today subscribe builds the listing address inline in the HtmlLoader.connect call, writing out the full site prefix followed by "vodshow/" and the filter fields. Inside the loop the same prefix is written out again twice. It is prepended to a src that lacks "http", and it is always prepended to the href. The three literals have to agree, but nothing ties them together. The long connect line also mixes building the address with fetching it, and the example comment about the last segment sits above that line.

I plan to hold the prefix in one private static final constant and to move the address construction into a small private pageUrl method. That method keeps the example comment and still reads the fragment fields when subscribe calls it. One alternative the code suggests is a single helper that prefixes any path. The src and href rules differ, though: src keeps values containing "http", while href is always prefixed. Folding them into one helper would either change behaviour or need a flag, so I keep the two rules as they are and only share the constant. The constant is a plain string, so the concatenations produce exactly the characters they produce now.

Nothing visible to callers changes. TvFilterFragment still creates the fetcher with the fragment and subscribes to it. The fields are still read at subscribe time, because pageUrl runs inside subscribe. The IndexOutOfBoundsException comment, the IOException handling and the empty-list error path are untouched. A test could pin the generated page address for a fixed set of fragment fields, and could check that a relative src and an absolute src come out as before.

For example, with typeId "1", page 2 and the other filters empty, the current line yields the prefix plus "vodshow/1--------2---.html", and pageUrl yields the identical string. A li whose image has data-original "upload/a.jpg" and href "voddetail/5.html" gives src and href equal to the prefix plus those paths, before and after. A data-original already containing "http" stays as it is in both versions.

@@ -23,19 +23,25 @@
 
 public class TvFetcher implements ObservableOnSubscribe<List<TvTypeBean>> {
 
+    private static final String SITE = "https://iqiyitv.net/";
+
     private final TvFilterFragment fragment;
 
     public TvFetcher(TvFilterFragment fragment) {
         this.fragment = fragment;
     }
 
+    // With typeId "1", page 2 and the other filters empty, the last segment is
+    // "1--------2---.html".
+    private String pageUrl() {
+        return SITE + "vodshow/" + fragment.typeId + "-" + fragment.region + "-" + fragment.sortKey + "------" + fragment.page + "---" + fragment.year + ".html";
+    }
+
     @Override
     public void subscribe(ObservableEmitter<List<TvTypeBean>> emitter) throws Exception {
         List<TvTypeBean> alisty = new ArrayList<>();
         try {
-            // With typeId "1", page 2 and the other filters empty, the last segment is
-            // "1--------2---.html".
-            Connection connection = HtmlLoader.connect("https://iqiyitv.net/vodshow/" + fragment.typeId + "-" + fragment.region + "-" + fragment.sortKey + "------" + fragment.page + "---" + fragment.year + ".html");
+            Connection connection = HtmlLoader.connect(pageUrl());
             Elements uls = connection.get().select("ul[class=vodlist vodlist_wi author*qq3626/95/000 clearfix]");
             // Only the first matching list is read; when none matches, get(0) throws an
             // IndexOutOfBoundsException, which the IOException handler does not catch.
@@ -47,13 +53,13 @@
                 // Any value containing "http" is kept as is; anything else, such as a relative
                 // path, gets the site prefix.
                 if (!src.contains("http")) {
-                    src = "https://iqiyitv.net/" + src;
+                    src = SITE + src;
                 }
                 tvTypeBean.setSrc(src);
                 tvTypeBean.setTitle(a.attr("title"));
                 tvTypeBean.setActor(p.text());
                 // Unlike src, href always gets the prefix.
-                tvTypeBean.setHref("https://iqiyitv.net/" + a.attr("href"));
+                tvTypeBean.setHref(SITE + a.attr("href"));
                 alisty.add(tvTypeBean);
             }
         } catch (IOException e) {
